The user events sheet is wired together inside the composable body. Which events a user is offered, and what each picked event turns into (a route or a view model action), can only be exercised by running the screen with a real composer. The handler is one long if/else chain whose EventRecordListings case hides behind a negated check, and the privileged-id lookup is written out twice. Rework this so that both the offered list and the event-to-outcome mapping can be checked on their own, without a composer. What the user sees, the routes and the actions must all stay exactly as they are.

Today, when `uiState.dialogShow` is set, `Content` fills a six-slot `UserEvent` array in a fixed order. It creates a new `UserEvent.Discount`, then `EventRecords` and `Deposits`. `EventRecordListings` is added only when the selected user's role is `UserRole.AdminRole`. `CompanyListings` and `DeleteRecordEvents` are added only when the remembered user's id is in `PrivilegedUsers.ids`. `ArraysKt.filterNotNull` then drops the empty slots, and the result goes to `UserEventsSheet.show` together with two callbacks written inline.

The one-argument callback reads `uiState.selectedUser` and walks an if/else chain. Five of the outcomes are navigation routes or view model actions that need a selected user. One, `CompanyListings`, sends `ShowHideCompanyListings(true)` whether or not there is one. The chain is hard to read. The `EventRecordListings` case is reached through `else if (!(userEvent instanceof UserEvent.EventRecordListings))` followed by a trailing `else if (userProfile2 != null)`, so the branch for that event sits at the bottom, detached from its name. Its route is built by the same `buildRoute` call as `EventRecords`, which a comment has to point out.

The real weakness is that both decisions are locked inside a composable. To check that an admin selected user gets the record-listings entry, or that a deposit pick produces `screenRoute + "?id=7"` for user 7, a test has to stand up a composer and intercept `UserEventsSheet.show`. These are plain functions of the state, the event and the selected user, and they should be testable that way.

My plan is to move the event list into a public static `offeredEvents(UserListingsState)` that returns the filtered `List<UserEvent>`. The mapping splits into two public static functions. `routeFor(UserEvent, UserProfile)` returns the route string or null. `actionFor(UserEvent, UserProfile)` returns the `UserListingsEvent` to send or null. The inline handler in `Content` shrinks to this: read the selected user, ask for a route, navigate if there is one, otherwise ask for an action and hand it to `viewModel.onAction` if there is one. The `ClearSearch` callback stays as it is.

I considered one function returning a combined "route or action" result type. That would need a new small sealed type, and the file has no such pattern. Two nullable lookups keep each concern in the types the file already uses, String for routes and `UserListingsEvent` for actions. The split is safe because the six `UserEvent` cases are distinct types, so no event can produce both a route and an action. Asking for the route first and the action second therefore cannot change which outcome an event gets.

I also thought about turning the handler into a named nested `Lambda` class like `ContentUpdater`. That would not make the logic any more testable, since the logic would still need a view model and a navigate callback. The anonymous `Function1` is fine once its body is a few lines long.

`routeFor` returns null at once when there is no selected user. That matches today's behaviour for all four route events, each of which does nothing when `userProfile2` is null. With a user, `EventRecords` and `EventRecordListings` both go through `Screen2.EventRecordListingsScreen.INSTANCE.buildRoute(userId, true, …)`, with false and true respectively. Now they sit next to each other, and the comment about the shared builder holds without pointing "below". `Deposits` keeps `depositScreen.screenRoute + "?id=" + userId`. `DeleteRecordEvents` keeps the `Objects.requireNonNull(deleteScreen)` call and `route2 + "?id=" + userId + "&name=" + Uri.encode(name)`, so the encoding comment still applies. Today `userId` is concatenated once as an `int` and once boxed as an `Integer`. Both print the same digits, so concatenating the field directly changes nothing.

`actionFor` checks `CompanyListings` first and returns `new ShowHideCompanyListings(true)` without looking at the user, as today. For `Discount` it returns `new AddDiscount(userProfile)` only when the user is non-null. Everything else gives null. The `Intrinsics.checkNotNullParameter(userEvent, "it")` call stays in the callback, so a null event fails in the same place with the same name. The new public functions check their own parameters the way `Content` does.

`offeredEvents` keeps the six slots in the same order, so `filterNotNull` yields the same list in the same order. The privileged lookup becomes a private `isPrivileged(UserRememberInfo)`. It calls `CollectionsKt.contains(PrivilegedUsers.ids, rememberInfo != null ? rememberInfo.userId : null)`, just as the two inline expressions do now, and that includes asking about null when there is no remember info. It is called once and the result feeds both slots 4 and 5. Today `uiState.userRememberInfo` is read twice. The state object is read synchronously, so one read gives the same answer. The unused `PrivilegedUsers privilegedUsers = PrivilegedUsers.INSTANCE;` local goes away. Reading the static `ids` field still initialises the class.

Take an admin selected user whose remembered user id is not in `PrivilegedUsers.ids`. Today the array is [Discount, EventRecords, Deposits, EventRecordListings, null, null], and the sheet gets Discount, EventRecords, Deposits, EventRecordListings. Under the new lines `offeredEvents` builds exactly that array and returns the same four events. If the remembered id is privileged and the selected user has no role, both today and afterwards the list is Discount, EventRecords, Deposits, CompanyListings, DeleteRecordEvents.

For picks: `Deposits` with selected user id 7 gives `routeFor` a non-null route ending in "?id=7", and navigate receives it, as today. `CompanyListings` with no selected user gives null from `routeFor` and `ShowHideCompanyListings(true)` from `actionFor`, so the view model gets the action, again as today. `Discount` with no selected user gives null from both, so nothing happens, which matches the current guarded branch.

Nothing about the restart group changes. `navigate` is still resolved from bit 4 of `i2` before the sheet is shown. The anonymous handler still captures that resolved `navigate`, and `ContentUpdater` still receives `i | 1` and `i2`. The composable's signature is untouched, so the `UserListingsScreen` composable, which calls into this code, compiles and behaves as before. The header comment gets one sentence saying that the event list and the mapping are available without a composer. The comment about `filterNotNull` keeping order and the admin example move into `offeredEvents`, where that code now lives.

Tests should pin down a few things. `offeredEvents` returns the exact ordered lists above for admin versus non-admin selected users, for privileged versus unprivileged remembered ids, and for a missing selected user or missing remember info. `routeFor` returns null for every event when the user is null, returns null for `Discount` and `CompanyListings`, and produces the two `buildRoute` variants plus the deposit and delete strings, including a name containing "&" coming out encoded. `actionFor` returns `ShowHideCompanyListings(true)` with a null user, returns `AddDiscount` only with a user, and returns null for the route events.

@@ -4,7 +4,9 @@
  * depend on the selected user's role and on whether the remembered user's id is in
  * PrivilegedUsers.ids. Routes go through the navigate callback, which falls back to
  * NoOpStringHandler when bit 4 of the defaults mask is set. Content runs in a restart group and
- * registers ContentUpdater to rerun itself with the same arguments.
+ * registers ContentUpdater to rerun itself with the same arguments. The offered events and what a
+ * picked event turns into are worked out by static methods that need no composer, so they can be
+ * checked on their own.
  */
 package app.user;
 
@@ -90,28 +92,9 @@
             navigate = function1;
         }
         if (uiState.dialogShow) {
-            // Six slots are filled in a fixed order, and filterNotNull drops the null slots while
-            // keeping the order. Example: an admin user viewed by someone whose id is not
-            // privileged gives Discount, EventRecords, Deposits, EventRecordListings.
-            UserEvent[] userEventArr = new UserEvent[6];
-            userEventArr[0] = new UserEvent.Discount();
-            userEventArr[1] = UserEvent.EventRecords.INSTANCE;
-            userEventArr[2] = UserEvent.Deposits.INSTANCE;
-            UserProfile userProfile = uiState.selectedUser;
-            // The record-listings entry appears only when the selected user has
-            // UserRole.AdminRole; with no selected user the role is null and the check fails.
-            userEventArr[3] = (userProfile != null ? userProfile.role : null) instanceof UserRole.AdminRole ? UserEvent.EventRecordListings.INSTANCE : null;
-            PrivilegedUsers privilegedUsers = PrivilegedUsers.INSTANCE;
-            List privilegedIds = PrivilegedUsers.ids;
-            UserRememberInfo rememberInfo = uiState.userRememberInfo;
-            // The company-listings and delete entries depend on the remembered user's id, not the
-            // selected user's. When there is no remember info, the lookup is for null.
-            userEventArr[4] = CollectionsKt.contains(privilegedIds, rememberInfo != null ? rememberInfo.userId : null) ? UserEvent.CompanyListings.INSTANCE : null;
-            UserRememberInfo rememberInfo2 = uiState.userRememberInfo;
-            userEventArr[5] = CollectionsKt.contains(privilegedIds, rememberInfo2 != null ? rememberInfo2.userId : null) ? UserEvent.DeleteRecordEvents.INSTANCE : null;
             // The no-argument callback sends ClearSearch, and the one-argument callback handles
             // the chosen event.
-            UserEventsSheet.show(ArraysKt.filterNotNull(userEventArr), uiState.selectedUser, new Function0<Unit>() {
+            UserEventsSheet.show(offeredEvents(uiState), uiState.selectedUser, new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
                     viewModel.onAction(UserListingsEvent.ClearSearch.instance);
@@ -120,44 +103,18 @@
             }, new Function1<UserEvent, Unit>() {
                 @Override
                 public final Unit invoke(UserEvent userEvent) {
-                    // The selected user is read from uiState when the event arrives, and every
-                    // user-based branch does nothing if it is null.
+                    Intrinsics.checkNotNullParameter(userEvent, "it");
+                    // The selected user is read from uiState when the event arrives. A route goes
+                    // to navigate; otherwise an action, if there is one, goes to the view model.
                     UserProfile userProfile2 = uiState.selectedUser;
-                    Intrinsics.checkNotNullParameter(userEvent, "it");
-                    if (userEvent instanceof UserEvent.EventRecords) {
-                        if (userProfile2 != null) {
-                            // The same route builder is used for EventRecordListings below, with
-                            // true, true instead of true, false.
-                            navigate.invoke(Screen2.EventRecordListingsScreen.INSTANCE.buildRoute(userProfile2.userId, true, false));
+                    String route = routeFor(userEvent, userProfile2);
+                    if (route != null) {
+                        navigate.invoke(route);
+                    } else {
+                        UserListingsEvent action = actionFor(userEvent, userProfile2);
+                        if (action != null) {
+                            viewModel.onAction(action);
                         }
-                    } else if (userEvent instanceof UserEvent.Deposits) {
-                        if (userProfile2 != null) {
-                            Screen2 depositScreen = Screen2.DepositListingsScreen.INSTANCE;
-                            int userId = userProfile2.userId;
-                            // For user id 7 the route is the deposit screen's screenRoute followed
-                            // by "?id=7".
-                            navigate.invoke(depositScreen.screenRoute + "?id=" + userId);
-                        }
-                    } else if (userEvent instanceof UserEvent.Discount) {
-                        if (userProfile2 != null) {
-                            viewModel.onAction(new UserListingsEvent.AddDiscount(userProfile2));
-                        }
-                    } else if (userEvent instanceof UserEvent.DeleteRecordEvents) {
-                        if (userProfile2 != null) {
-                            Screen deleteScreen = Screen.DeleteRecordEventsRoute.INSTANCE;
-                            Integer userId = userProfile2.userId;
-                            String name = userProfile2.name;
-                            Objects.requireNonNull(deleteScreen);
-                            // The name is encoded before it is put into the route, so characters
-                            // such as & or ? stay part of the value.
-                            navigate.invoke(deleteScreen.route2 + "?id=" + userId + "&name=" + Uri.encode(name));
-                        }
-                    } else if (!(userEvent instanceof UserEvent.EventRecordListings)) {
-                        if (userEvent instanceof UserEvent.CompanyListings) {
-                            viewModel.onAction(new UserListingsEvent.ShowHideCompanyListings(true));
-                        }
-                    } else if (userProfile2 != null) {
-                        navigate.invoke(Screen2.EventRecordListingsScreen.INSTANCE.buildRoute(userProfile2.userId, true, true));
                     }
                     return Unit.INSTANCE;
                 }
@@ -170,4 +127,81 @@
             scopeUpdateScope.updateScope(new ContentUpdater(uiState, viewModel, navigate, i | 1, i2));
         }
     }
+
+    /**
+     * Returns the events offered in the sheet for the given state. Six slots are filled in a fixed
+     * order, and filterNotNull drops the null slots while keeping the order. Example: an admin
+     * user viewed by someone whose id is not privileged gives Discount, EventRecords, Deposits,
+     * EventRecordListings.
+     */
+    public static List<UserEvent> offeredEvents(UserListingsState uiState) {
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        UserProfile userProfile = uiState.selectedUser;
+        // The company-listings and delete entries depend on the remembered user's id, not the
+        // selected user's.
+        boolean privileged = isPrivileged(uiState.userRememberInfo);
+        UserEvent[] userEventArr = new UserEvent[6];
+        userEventArr[0] = new UserEvent.Discount();
+        userEventArr[1] = UserEvent.EventRecords.INSTANCE;
+        userEventArr[2] = UserEvent.Deposits.INSTANCE;
+        // The record-listings entry appears only when the selected user has UserRole.AdminRole;
+        // with no selected user the role is null and the check fails.
+        userEventArr[3] = (userProfile != null ? userProfile.role : null) instanceof UserRole.AdminRole ? UserEvent.EventRecordListings.INSTANCE : null;
+        userEventArr[4] = privileged ? UserEvent.CompanyListings.INSTANCE : null;
+        userEventArr[5] = privileged ? UserEvent.DeleteRecordEvents.INSTANCE : null;
+        return ArraysKt.filterNotNull(userEventArr);
+    }
+
+    /**
+     * Returns the route a picked event leads to, or null when the event is handled as an action
+     * or when there is no selected user to build the route from.
+     */
+    public static String routeFor(UserEvent userEvent, UserProfile userProfile) {
+        Intrinsics.checkNotNullParameter(userEvent, "userEvent");
+        if (userProfile == null) {
+            return null;
+        }
+        if (userEvent instanceof UserEvent.EventRecords) {
+            // The same route builder serves EventRecordListings, with true, true instead of
+            // true, false.
+            return Screen2.EventRecordListingsScreen.INSTANCE.buildRoute(userProfile.userId, true, false);
+        }
+        if (userEvent instanceof UserEvent.EventRecordListings) {
+            return Screen2.EventRecordListingsScreen.INSTANCE.buildRoute(userProfile.userId, true, true);
+        }
+        if (userEvent instanceof UserEvent.Deposits) {
+            Screen2 depositScreen = Screen2.DepositListingsScreen.INSTANCE;
+            // For user id 7 the route is the deposit screen's screenRoute followed by "?id=7".
+            return depositScreen.screenRoute + "?id=" + userProfile.userId;
+        }
+        if (userEvent instanceof UserEvent.DeleteRecordEvents) {
+            Screen deleteScreen = Screen.DeleteRecordEventsRoute.INSTANCE;
+            Objects.requireNonNull(deleteScreen);
+            // The name is encoded before it is put into the route, so characters such as & or ?
+            // stay part of the value.
+            return deleteScreen.route2 + "?id=" + userProfile.userId + "&name=" + Uri.encode(userProfile.name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view model action a picked event leads to, or null when the event is a route or
+     * needs a selected user that is missing. CompanyListings does not need a selected user.
+     */
+    public static UserListingsEvent actionFor(UserEvent userEvent, UserProfile userProfile) {
+        Intrinsics.checkNotNullParameter(userEvent, "userEvent");
+        if (userEvent instanceof UserEvent.CompanyListings) {
+            return new UserListingsEvent.ShowHideCompanyListings(true);
+        }
+        if (userEvent instanceof UserEvent.Discount && userProfile != null) {
+            return new UserListingsEvent.AddDiscount(userProfile);
+        }
+        return null;
+    }
+
+    // When there is no remember info, the lookup is for null.
+    private static boolean isPrivileged(UserRememberInfo rememberInfo) {
+        List privilegedIds = PrivilegedUsers.ids;
+        return CollectionsKt.contains(privilegedIds, rememberInfo != null ? rememberInfo.userId : null);
+    }
 }
